Location image overlay icon facts carry a sequence order in front of the icon name, as in "2;name". The POI card throws that number away and shows the icons in whatever order the facts arrive, so the order set in the content has no effect and a card can look different when the facts come in another order. The icons on a card should follow their sequence order, lowest first and compared as numbers. Icons with no usable number should still appear, after the numbered ones, and icons that tie should keep the order of their facts.

The constructor walks the facts and, for each LOCATION_IMAGE_OVERLAY_ICON fact, runs LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN over the value and calls replaceFirst with an empty string. That turns "2;name" into "name", which is what LocationImageOverlayIcon.fromIconName needs. The number in front is matched only so that it can be dropped. The resource id then goes straight onto mOverlayIconResIds, so the list ends up in fact order. The pattern's own name says the prefix is a sequence order, yet nothing reads it as one.

Whether this shows today depends on how the facts are sorted before they get here. SscFragment builds the item from a chapter, a position and its facts, and WelcomeFragment passes facts looked up by location id, with an empty list as the fallback. Whether either source sorts by this prefix still has to be checked. A plain text sort upstream would not be enough anyway, because it puts "10;" ahead of "2;". The constructor is where the value format is already understood, so ordering the icons here covers both callers without asking anything of them.

Take three facts with the values "2;a", "10;b" and "1;c", and suppose all three names resolve to real icons. Under the present lines the list holds a, b, c, simply because that is how they arrived. Under the new lines each icon carries 2, 10 or 1, the sort compares those as integers, and the list holds c, a, b. The icon names passed to the lookup are the same in both cases, so the same icons are found and only their order moves.

The second example is untidy data: "a", "1;b" and "x;c". Today that gives a, b, c. With the change, "a" has no prefix and "x" is not a number, so both count as having no order, and the result is b, a, c. I put unnumbered icons last because a number is a deliberate statement about position and a missing one is not. Collections.sort is stable, so a stays ahead of c, and a card whose facts have no numbers at all keeps exactly the order it has now.

The parsing must not throw. The price case just above lets a bad number escape as a NumberFormatException, but an overlay prefix that is not numeric is harmless at present: it is stripped and the icon is shown. If a stray prefix began to abort construction, a cosmetic feature would cost the user the whole card. So parseSequenceOrder catches the exception and returns LOCATION_IMAGE_OVERLAY_ICON_NO_SEQ_ORDER. A number too large for an int takes the same path and sorts last, while a negative one parses normally and sorts first.

To read the prefix I only need a capturing group in the existing pattern. The text it matches as a whole does not change, so replaceFirst removes the same characters as before. I call find first and take group 1 when it succeeds. The later replaceFirst resets the matcher and scans from the start again, so using one matcher for both steps is safe. A value such as ";name" still does not match, because the pattern wants at least one character before the semicolon, so it stays whole and has no order.

I considered sorting the facts themselves before the loop and decided against it. That would either reorder a list the caller owns or need a copy, and it could change which star rating or price fact wins, since a later one overwrites an earlier one. A sorted map keyed by the number would be short, but two icons with the same number would collapse into one. A small private class holding the number and the resource id, comparable by the number alone, avoids both problems and stays inside this file.

The icons are therefore gathered in a local list during the loop, sorted once afterwards, and copied into mOverlayIconResIds as plain resource ids. The field keeps its type and its meaning for the binding code. It is also always assigned a real list, so the step that turns null into an empty list is no longer needed: with no overlay facts the copy is simply empty, and isEmpty still works without a null check. Names that resolve to NONE are still skipped before anything is collected.

Three comments need attention. The one at the top of the loop says overlay icons accumulate in fact order, which would become misleading once they are sorted, so it has to say that they are collected and ordered later. The one about null becoming an empty list goes away with the line it describes. The pattern's comment should also mention that the order itself is now captured, since that is the reason for the group.

A test should pin down the order of the resulting icons: 2, 10, 1 coming out as 1, 2, 10, which catches a text comparison; equal numbers keeping fact order; and missing, non-numeric and oversized prefixes landing last without an exception. It should also confirm that an item without overlay facts is built with no icons. The list is private, so such a test probably has to look at the icons added to a bound card, or the ordering has to be checked by eye on a device.

@@ -51,8 +51,12 @@
 
 public class SscPoiItem extends SscDisplayItem<SscPoiItem.SscPoiItemViewHolder> implements SscSelectablePlace {
 
-	// Matches the leading sequence order prefix (up to the first ';') of the fact value.
-	private static final Pattern LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN = Pattern.compile(".+?;");
+	// Matches the leading sequence order prefix (up to the first ';') of the fact value; group 1
+	// holds the order without the ';'.
+	private static final Pattern LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN = Pattern.compile("(.+?);");
+
+	// Places overlay icons without a usable sequence order behind the numbered ones.
+	private static final int LOCATION_IMAGE_OVERLAY_ICON_NO_SEQ_ORDER = Integer.MAX_VALUE;
 
 	/**
 	 * Taken from the chapter's location id and returned unchanged by getPlaceId.
@@ -90,9 +94,11 @@
 		// depending on the color settings.
 		setPrimaryColor(ColorManager.variateHsvColorValue(getPrimaryColor()));
 
+		List<SequencedOverlayIcon> overlayIcons = new ArrayList<>();
+
 		for (Fact fact : facts) {
 			// Facts of other types are ignored. A later star rating or price fact overwrites an
-			// earlier one, while overlay icons accumulate in fact order.
+			// earlier one, while overlay icons are collected here and ordered after the loop.
 			switch (fact.getTypeEnum()) {
 				case CLASSIFICATION:
 					mStarRating = DecorationHelper.getStarRating(fact.getValue(), false);
@@ -110,11 +116,10 @@
 					break;
 
 				case LOCATION_IMAGE_OVERLAY_ICON:
-					if (mOverlayIconResIds == null) {
-						mOverlayIconResIds = new ArrayList<>();
-					}
-
 					Matcher matcher = LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN.matcher(fact.getValue());
+					int sequenceOrder = matcher.find()
+							? parseSequenceOrder(matcher.group(1))
+							: LOCATION_IMAGE_OVERLAY_ICON_NO_SEQ_ORDER;
 					// Drops everything up to and including the first ';', so "2;name" yields
 					// "name"; a value without ';' is used whole.
 					String iconName = matcher.replaceFirst("");
@@ -122,15 +127,19 @@
 					LocationImageOverlayIcon overlayIcon = LocationImageOverlayIcon.fromIconName(iconName);
 					// Names that resolve to NONE add no icon.
 					if (overlayIcon != LocationImageOverlayIcon.NONE) {
-						mOverlayIconResIds.add(overlayIcon.getIconResId());
+						overlayIcons.add(new SequencedOverlayIcon(sequenceOrder, overlayIcon.getIconResId()));
 					}
 					break;
 			}
 		}
 
-		// Null becomes an empty list, so bind can call isEmpty without a null check; this empty
-		// list cannot be added to.
-		mOverlayIconResIds = (mOverlayIconResIds == null) ? Collections.<Integer>emptyList() : mOverlayIconResIds;
+		// The sort is stable, so icons with the same order stay in fact order. The list is never
+		// null, so bind can call isEmpty without a null check.
+		Collections.sort(overlayIcons);
+		mOverlayIconResIds = new ArrayList<>(overlayIcons.size());
+		for (SequencedOverlayIcon sequencedIcon : overlayIcons) {
+			mOverlayIconResIds.add(sequencedIcon.iconResId);
+		}
 	}
 
 	@Override
@@ -414,6 +423,36 @@
 	}
 
 	/**
+	 * Reads the sequence order prefix of an overlay icon fact. A prefix that is not an integer
+	 * counts as no order, because it must not keep the card from being shown.
+	 */
+	private static int parseSequenceOrder(String prefix) {
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return LOCATION_IMAGE_OVERLAY_ICON_NO_SEQ_ORDER;
+		}
+	}
+
+	/**
+	 * An overlay icon with the sequence order of its fact; sorts by that order alone.
+	 */
+	private static class SequencedOverlayIcon implements Comparable<SequencedOverlayIcon> {
+		private final int sequenceOrder;
+		private final int iconResId;
+
+		SequencedOverlayIcon(int sequenceOrder, int iconResId) {
+			this.sequenceOrder = sequenceOrder;
+			this.iconResId = iconResId;
+		}
+
+		@Override
+		public int compareTo(@NotNull SequencedOverlayIcon other) {
+			return Integer.compare(sequenceOrder, other.sequenceOrder);
+		}
+	}
+
+	/**
 	 * Resolves all card views by id once per holder. The package-visible fields are the ones
 	 * handed to the adapter's click handling.
 	 */
